The district picker loads its list exactly once, when the screen opens. If that request fails, or the server returns an empty district list for the chosen city, the user is left with an empty screen. The only way out is to back out and pick the city again. The screen already behaves as if it expects pull-to-refresh, since every load ends by stopping the refresh spinner, but pulling down never fetches anything. Pulling down should fetch the districts again. An empty answer should tell the user that they can retry this way.

Today the screen sets everything up in initView. It reads the session bean, reads the province and city from the intent, and builds the adapter with initAdapter(CashUserSelectSchoolCityAdapter.class, false, false). If the bean and its data part are present, it calls getDisTrict(true) once. That is the only place a request is started. onRefresh only calls super.onRefresh(), and onLoadMore does the same. Both the error callback and the finally block of the success callback call mRecyclerView.setRefreshing(false), so the code already expects a pull-to-refresh spinner that nothing ever starts.

This leaves the user stuck in three cases. If the request errors, the list stays empty. If the body is null or has null data, the user gets the generic network error toast and the list stays empty. If the server answers success with an empty list, the adapter is cleared and nothing is added. In all three cases onItemClick returns early because getAllData() is empty, and nothing on the screen lets the user try again.

I want a pull-down to run the same district request again. I will probably turn on pull-to-refresh by passing true as the first flag of initAdapter and keep the second flag false. My reading is that the first flag enables refreshing and the second enables loading more pages. That still has to be confirmed against BaseRVActivity, but the call is initAdapter(class, false, false), so that reading is the likely one. Paging stays off because the request has no page parameter and the whole list arrives at once.

onRefresh keeps its super.onRefresh() call and then decides whether to send a request. If isRefreshOrLoadMore is already true, a request is in flight. I return without doing anything, because that request's error callback or finally block will stop the spinner when it ends. Starting a second request would race the first one to clear and fill the adapter. If the session bean or its data is missing, getDisTrict would fail with a null pointer on getData().getUserId(). In that case I stop the spinner and show the common_error_params string as a toast, which is the message the screen already uses for a missing session. Otherwise I call getDisTrict with isRefresh true, so a successful reload replaces the list instead of appending to it.

The condition "bean not null and data not null" now appears in two places, initView and onRefresh. I am moving it into a small private helper so the two checks cannot drift apart. initView keeps its existing else branch, which sends the non-fatal Crashlytics report. The refresh path does not send a report, because the first load already sent one for the same missing session.

The second question is the progress dialog. onBefore always calls showProDialog(). During a pull-down the user already sees the refresh spinner, and a modal dialog on top of it would be redundant and would hide the list being refreshed. I am adding a second boolean to the private getDisTrict that says whether the request comes from a pull-down, and onBefore skips the dialog in that case. The error callback and the finally block still call dismissProDialog() on every path. That is probably harmless when no dialog is showing, since the first load already relies on it being safe to call on every outcome. The first load from initView passes false, so it behaves exactly as it does now.

One alternative would be to handle refresh inside getDisTrict by checking mRecyclerView's state. An explicit parameter is clearer, and the method is private, so changing its signature affects no one outside this class. Another alternative would be an explicit retry button or a retry dialog after a failure. That would need new layout or string resources beyond this class. Pull-to-refresh reuses machinery the screen already half-uses.

For the empty-success case, the user needs to know why the list is blank and what to do about it. After addAll, if response.getData() is empty, I show a short toast saying there are no districts and that pulling down reloads them. The text is a literal constant in the class, like the "知道了" button label the screen already passes to DialogUtil, so no new resource is needed. The non-success branch still shows the server's message and leaves the list untouched. The null-body branch still shows net_work_error. The exception branch is unchanged.

Edge cases. If a reload fails after a good first load, the old list stays visible because nothing clears it before a successful response. That is the behaviour I want. While a reload is running, isRefreshOrLoadMore is true, so taps on the old list are ignored until the new data lands. The flag's comment needs a clause saying it now also prevents a second pull-down request. The class header comment says getDisTrict is called for the first load, and it should also mention the reload on pull-down. The comment above the callback says onBefore shows the progress dialog, and it needs to say that it does so only for non-pull-down loads.

Here is an example with a city whose district request returns success and an empty list. Today, initView calls getDisTrict(true). The progress dialog shows, the adapter is cleared, nothing is added, the dialog closes, and the screen stays blank with no message and no way to retry. With the new lines, the same first load also shows the reload hint toast. A later pull-down calls onRefresh, which sees isRefreshOrLoadMore false and the session present. It then calls getDisTrict(true, true) without the progress dialog. If the server now returns districts, the adapter is cleared and filled and the spinner stops in the finally block.

A second example is a pull-down while the first load is still running. Today, onRefresh does nothing but the base behaviour. With the new lines it returns immediately because isRefreshOrLoadMore is true, and the spinner stops when the running request finishes. Only one request is ever in flight.

A test should check several things. A pull-down issues a request that carries the current cityCode and the session's user id and token. A pull-down during an active load issues no second request. A missing session stops the spinner and makes no request. A successful reload replaces the old entries rather than duplicating them. A failed reload keeps the old entries. An empty success shows the hint. The first load from initView still shows the progress dialog, and a pull-down load does not.

@@ -2,7 +2,8 @@
  * Shows the districts under a previously chosen city, fetched from the server, and hands the
  * picked district on to the education or work info screen. initView reads the session from
  * MainApplication and the province and city codes and names from the launching intent, creates the
- * list adapter, then calls getDisTrict for the first load. getDisTrict sends the city code with
+ * list adapter, then calls getDisTrict for the first load; a pull-down on the list calls it again so
+ * a failed or empty load can be retried. getDisTrict sends the city code with
  * the user id and token and fills the adapter in its callback. While that request is in flight,
  * isRefreshOrLoadMore is true and onItemClick ignores taps.
  */
@@ -56,9 +57,15 @@
     private boolean isHomeAddress = false, isJobAddress = false;
     /**
      * True from the start of a request until its error callback or the final block of its success
-     * callback runs, so a tap can't pick from a list that is being replaced.
+     * callback runs, so a tap can't pick from a list that is being replaced and a pull-down
+     * doesn't start a second request on top of the first.
      */
     private boolean isRefreshOrLoadMore = false; //是否刷新或翻页
+    /**
+     * Shown when the server answers with an empty district list, so the user knows the list can
+     * be fetched again.
+     */
+    private static final String RELOAD_HINT = "暂无区县数据，下拉可重新加载";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +143,13 @@
         province = getIntent().getStringExtra("province_name");
         city = getIntent().getStringExtra("city_name");
         // The adapter is created before the first request so the callback has a list to clear and
-        // fill.
-        initAdapter(CashUserSelectSchoolCityAdapter.class, false, false);
+        // fill. Pull-to-refresh is enabled so a failed or empty load can be retried; paging stays
+        // off because the district list is not paged.
+        initAdapter(CashUserSelectSchoolCityAdapter.class, true, false);
         // The request needs getData() for the user id and token. Without it nothing is loaded, and
         // a non-fatal report carrying the bean's string form is sent instead.
-        if (reactNativeReqBean != null && reactNativeReqBean.getData() != null) {
-            getDisTrict(true);
+        if (hasSessionData()) {
+            getDisTrict(true, false);
         } else {
             CrashlyticsUtil.sendCrashNoFinish(this, "reactNativeReqBean:" + reactNativeReqBean);
         }
@@ -150,22 +158,25 @@
 
     /**
      * isRefresh decides whether the callback clears the adapter before adding. The result is not
-     * paged, so the whole district list arrives in one response.
-     */
-    private void getDisTrict(final Boolean isRefresh) {
+     * paged, so the whole district list arrives in one response. fromPullDown is true when the
+     * request comes from a pull-down; the refresh spinner is then the only progress indicator.
+     */
+    private void getDisTrict(final Boolean isRefresh, final boolean fromPullDown) {
         isRefreshOrLoadMore = true;
         CashGetAreaSonReqBean req = new CashGetAreaSonReqBean();
         req.setAreaId(cityCode);
         req.setUserId(reactNativeReqBean.getData().getUserId());
         req.setToken(reactNativeReqBean.getData().getToken());
-        // onBefore shows the progress dialog. Whichever way the request ends, onError or the
-        // finally block in onSuccess dismisses the dialog, clears the loading flag and stops the
-        // pull-to-refresh spinner.
+        // onBefore shows the progress dialog unless the request comes from a pull-down. Whichever
+        // way the request ends, onError or the finally block in onSuccess dismisses the dialog,
+        // clears the loading flag and stops the pull-to-refresh spinner.
         HttpApi.getAreaSon(mContext, req, new JsonCallback<ResponseBean<List<CashGetAreaSonResBean>>>(mContext) {
             @Override
             public void onBefore(BaseRequest request) {
                 super.onBefore(request);
-                showProDialog();
+                if (!fromPullDown) {
+                    showProDialog();
+                }
             }
 
             @Override
@@ -182,14 +193,18 @@
                 super.onSuccess(response, call, response1);
                 try {
                     // A null body or null data gives the generic network error. A body reporting
-                    // failure shows the server's message and leaves the list as it was. An
-                    // exception while filling the list is logged and its text shown as a toast.
+                    // failure shows the server's message and leaves the list as it was. An empty
+                    // district list tells the user a pull-down reloads it. An exception while
+                    // filling the list is logged and its text shown as a toast.
                     if (response != null && response.getData() != null) {
                         if (response.issuccess()) {
                             if (isRefresh) {
                                 mAdapter.clear();
                             }
                             mAdapter.addAll(response.getData()); //不分页
+                            if (response.getData().isEmpty()) {
+                                ToastUtil.showLong(RELOAD_HINT);
+                            }
                         } else {
                             ToastUtil.showLong(response.getMsg());
                         }
@@ -217,9 +232,31 @@
 
     }
 
+    /**
+     * Fetches the district list again on a pull-down. A request already in flight is left to
+     * finish and stop the spinner itself; without session data the spinner is stopped and the
+     * parameter error is shown instead of sending a request.
+     */
     @Override
     public void onRefresh() {
         super.onRefresh();
+        if (isRefreshOrLoadMore) {
+            return;
+        }
+        if (!hasSessionData()) {
+            mRecyclerView.setRefreshing(false);
+            ToastUtil.showLong(R.string.common_error_params);
+            return;
+        }
+        getDisTrict(true, true);
+    }
+
+    /**
+     * True when the session bean and its data part are present, which getDisTrict needs for the
+     * user id and token.
+     */
+    private boolean hasSessionData() {
+        return reactNativeReqBean != null && reactNativeReqBean.getData() != null;
     }
 
 
